When a download ends without completing, for example because the file is busy, the same task is already running, pre-allocation fails or the task is cancelled, the dialog still reports success and passes on a missing or partial file. Only a completed download should count as success; every other outcome should be reported as an error.

Right now `taskEnd` dismisses the dialog and then branches on a single comparison. `cause == EndCause.ERROR` calls `downLoadError()`, and every other cause calls `downLoadSuccess(task.getFile())`. The interface comment even documents this split. But `EndCause` has more values than ERROR and COMPLETED. FILE_BUSY, SAME_TASK_BUSY, PRE_ALLOCATE_FAILED and CANCELED all end a task without a finished file on disk. Only the cancel coming from `onDestroy` is filtered out, by the `isAdded()` check. A cancel from anywhere else, or any of the busy or pre-allocation outcomes, reaches the listener as success. `NewActivity` uses this dialog through `setDownLoadListener`, so it probably opens or installs whatever file it is handed.

Take the case where the same URL and file name are already downloading, say after a double tap. The second dialog's task probably ends right away with SAME_TASK_BUSY. Today that gives `downLoadSuccess` with a file that is still being written. With the new condition it gives `downLoadError`. A COMPLETED end still gives `downLoadSuccess` with the same file, and an ERROR end still gives `downLoadError`.

I could keep listing the failing causes next to ERROR, but that would silently misreport any cause added later. The only outcome that guarantees a whole file is COMPLETED, so I test for that one value and send everything else to the error path. I considered adding a third callback for "cancelled" or "busy". That would change the listener interface the caller implements, and nothing here needs that distinction.

The `isAdded()` guard and the `onDestroy` cancel stay as they are, so closing the dialog early still reports nothing. The interface comment has to be rewritten, because it currently promises success for every non-ERROR cause. A short comment at the branch explains why only COMPLETED counts. A test should cover both branches: COMPLETED gives `downLoadSuccess` with `task.getFile()`, while ERROR, FILE_BUSY, SAME_TASK_BUSY, PRE_ALLOCATE_FAILED and an external CANCELED each give `downLoadError` while the dialog is still added.

@@ -33,8 +33,10 @@
 public class DownLoadDialog extends BaseDialog{
 
     /**
-     * downLoadError is called only for EndCause.ERROR; every other end cause that reaches taskEnd
-     * while the dialog is still added goes to downLoadSuccess with the task's file.
+     * downLoadSuccess is called with the task's file only for EndCause.COMPLETED; every other end
+     * cause that reaches taskEnd while the dialog is still added (ERROR, FILE_BUSY,
+     * SAME_TASK_BUSY, PRE_ALLOCATE_FAILED, CANCELED) goes to downLoadError, since the file is
+     * missing or incomplete then.
      */
     public interface DownLoadListener {
         void downLoadError();
@@ -121,10 +123,12 @@
                     @Override
                     public void run() {
                         if (downLoadListener!=null) {
-                            if (cause == EndCause.ERROR) {
+                            // Only a completed task has a whole file on disk; a busy file, a
+                            // duplicate task, a failed pre-allocation or a cancel leave none.
+                            if (cause == EndCause.COMPLETED) {
+                                downLoadListener.downLoadSuccess(task.getFile());
+                            } else {
                                 downLoadListener.downLoadError();
-                            } else {
-                                downLoadListener.downLoadSuccess(task.getFile());
                             }
                         }
                     }
